The config fetch tests repeat the same plumbing in several places. The preference store and the "config_raw" key are spelled out separately for seeding and for reading the cache. The expression that reads the URL of the next started activity is copied into two tests. Timed runs of the main looper are written out in full. The polling loop in start also buries its stop condition in one long cast chain. Each of these should be said once, so the tests read as what they check. Every assertion and every waited duration must stay the same.

The fixture talks to the app in a few recurring ways. It writes and reads the cached config through a new `PreferenceStore` built on `RuntimeEnvironment.getApplication()`, under the key "config_raw". It reads where a click sent the user with `shadowOf(a).getNextStartedActivity().getDataString()`. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Each of these appears in full wherever it is needed. In `serve` and `cached` the store construction and the key literal are typed twice. If the key were ever mistyped in one of them, the seed and the read-back would quietly disagree, and `failingOriginsChangeNothing` would compare against the wrong thing.

The started-activity expression appears identically in `updateCheckThroughActivity` and `updateBarActsDismissesAndTimesOut`, both times compared with origin + "/app.apk". The two timed looper runs in the bar test differ only in their millisecond count. In `start`, the loop's exit test is one long line. It casts the lifecycle's internal scope ref to `LifecycleCoroutineScopeImpl`, fetches the `Job` by `Job.Key`, and checks whether its children iterator has a next element. That makes "is the update check still running" hard to see at a glance.

I want small private helpers next to `cached`, each named for what the tests mean. A constant holds the preference key, and `store()` builds the `PreferenceStore`. `cached` and the seeding line in `serve` both go through those two. `opened(a)` returns the data string of the next started activity. `idleFor(millis)` runs the main looper for that many milliseconds. `busy(a)` answers whether the scope's job still has children, and the polling loop in `start` breaks when it is false.

I could fold the whole polling loop into a general "wait until" helper, or wrap the `idle()` call in `start` too. I leave both alone. The loop is used once, so a generic wait adds indirection without removing duplication. Its bare `idle()` is a different call from a timed `idleFor`, and expressing it as `idleFor(0)` would make it look the same while possibly not behaving identically. Keeping the untimed `idle()` where it stands means the loop drains exactly as it does now.

The behaviour has to stay identical, so I check the values. Today `cached()` returns the result of `getString("config_raw", null)` on a fresh store's preferences. Afterwards it returns `getString(CONFIG_KEY, null)` on `store().preferences`, with `CONFIG_KEY` equal to "config_raw", which is the same read. In the timeout check, the first wait is `Duration.ofMillis(2700)` now and `idleFor(2700)` afterwards, which passes `Duration.ofMillis(2700)` to the same shadow looper. The second wait is 50 ms either way, so the bar still has to be up after 2700 ms and gone after 50 ms more.

`opened` still consumes the next started activity, exactly as the inline call did. It is called at the same point after each click, once per test. The string compared with origin + "/app.apk" is therefore the same intent's data.

`busy` fetches the job afresh on every call, as the inline code did on every pass. This matters because the lifecycle scope is created lazily and the looper idling runs in between. The loop still sleeps 20 ms per pass and gives up after 20 s, so the comment above it stays true. The helper is static and takes the activity, like `bar`, because it needs nothing from the fixture. `store()`, `opened` and `idleFor` are static for the same reason. `cached()` keeps its instance form and its name.

No new imports are needed. `Duration`, `Looper`, `Job`, `LifecycleCoroutineScopeImpl` and `PreferenceStore` are all already imported and are still used inside the helpers. No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` compares the same pair of values as before. The test methods keep their names and their order. What to confirm afterwards is that the whole class passes unchanged. In particular, `failingOriginsChangeNothing` still sees the seed under the shared key, and the bar test still pins the timeout between 2700 and 2750 ms.

@@ -52,7 +52,7 @@
         server.start();
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
         seed = "{\"portalUrl\":\"" + origin + "/\"}";
-        new PreferenceStore(RuntimeEnvironment.getApplication()).preferences.edit().putString("config_raw", seed).commit();
+        store().preferences.edit().putString(CONFIG_KEY, seed).commit();
     }
 
     @After
@@ -60,8 +60,25 @@
         server.stop(0);
     }
 
+    /** The preference key under which the app keeps the raw config it last accepted. */
+    private static final String CONFIG_KEY = "config_raw";
+
+    private static PreferenceStore store() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication());
+    }
+
     private String cached() {
-        return new PreferenceStore(RuntimeEnvironment.getApplication()).preferences.getString("config_raw", null);
+        return store().preferences.getString(CONFIG_KEY, null);
+    }
+
+    /** The data URL of the activity started next from a, such as the apk download. */
+    private static String opened(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A config at the seeded portal with the given extra fields. */
@@ -78,10 +95,15 @@
         // Polls every 20 ms and ends once the scope's Job has no children, or after 20 s.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Job job = ((LifecycleCoroutineScopeImpl) a.lifecycleRegistry.getInternalScopeRef().get()).getCoroutineContext().get(Job.Key);
-            if (!job.getChildren().iterator().hasNext()) break;
+            if (!busy(a)) break;
         }
         return a;
+    }
+
+    /** Whether a's lifecycle scope still has running children, such as the update check. */
+    private static boolean busy(MainActivity a) {
+        Job job = ((LifecycleCoroutineScopeImpl) a.lifecycleRegistry.getInternalScopeRef().get()).getCoroutineContext().get(Job.Key);
+        return job.getChildren().iterator().hasNext();
     }
 
     private static SnackbarContentLayout bar(MainActivity a) {
@@ -104,7 +126,7 @@
         assertEquals(View.VISIBLE, a.binding.updateBlocker.getVisibility());
         assertEquals("Please update", a.binding.updateMessage.getText().toString());
         a.binding.updateAction.performClick();
-        assertEquals(origin + "/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(origin + "/app.apk", opened(a));
         // The answer is cached, and the next start begins from it.
         assertEquals(served, cached());
         // A new activity, built without waiting for its own check, already uses the served portal,
@@ -148,14 +170,14 @@
         assertEquals(a.getString(R.string.update_available), shown.messageView.getText().toString());
         assertEquals(a.getString(R.string.update_action), shown.actionView.getText().toString());
         shown.actionView.performClick();
-        assertEquals(origin + "/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(origin + "/app.apk", opened(a));
         assertNull(bar(a));
         a = start(served);
         // The bar is still up at 2700 ms and gone 50 ms later, so its timeout lies between the
         // two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        idleFor(2700);
         assertNotNull(bar(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         assertNull(bar(a));
         // A newer version without an apkUrl shows neither the bar nor the blocker.
         a = start(at("\"latestVersionCode\":9"));
